The registered-courses list keeps paging until the server returns an empty page. Any page shorter than the page size is already the last one, but the list still shows a load-more footer and sends one more request that can only come back empty. A single short first page behaves the same way. The list should show its end as soon as a page comes back short.

Today `loadSignUps` always asks for 20 rows per page through `req.setPageSize(20)`. In the success consumer, a page-1 response either shows the empty layout or adds the rows and raises `pageIndex`. It never tells the adapter that paging is over. A later page calls `adapter.loadMoreEnd()` only when the list is null or empty. Any other page gets `addData`, `pageIndex++` and `loadMoreComplete()`, and the comment there says outright that a partial page does not end paging. So the only signal for the end of the list is an empty response. That wastes a round trip every time the list runs out.

Take the existing comment's example. Page 1 returns 20 rows and `pageIndex` becomes 2. Page 2 returns 8 rows, `pageIndex` becomes 3 and `loadMoreComplete()` runs, so scrolling to the bottom requests page 3. Only the empty page 3 triggers `loadMoreEnd()`. Now take a user with 5 sign-ups. Page 1 adds 5 rows and `pageIndex` becomes 2, but the adapter still offers load-more. The user then sees a spinner and an extra request for page 2 before the end footer appears. With the new logic, page 2's 8 rows are fewer than the page size, so `loadMoreEnd()` runs right after adding them and page 3 is never requested. In the 5-row case, `loadMoreEnd()` runs straight after page 1's `addData`.

I am pulling the literal 20 into a `PAGE_SIZE` constant. The request and the short-page test then read the same number and cannot drift apart. The request still sends 20, so nothing the server sees changes. I am keeping the empty-page check on later pages. A server whose total is an exact multiple of the page size still ends with an empty page, and that path must keep calling `loadMoreEnd()`. I am also not moving the page-1 empty case away from the empty layout. It behaves exactly as before, and `pageIndex` stays 1.

There are some edge cases. `pageIndex` is still raised after a short page. No further load-more should fire after `loadMoreEnd()`, so the value only matters after a refresh, and refresh resets it to 1 anyway. After a refresh, page 1 goes through `adapter.setNewData(null)`, which probably re-enables load-more in this adapter library. A full first page after an earlier end footer should therefore page normally again, and a short one ends again. A page larger than `PAGE_SIZE` counts as full and keeps paging as today. The error path is untouched.

A test should fake responses of 20, 8 and 0 rows. With 20 and then 8 rows, the 8-row response should trigger `loadMoreEnd` and no third request. With 0 rows after a full page, it should still call `loadMoreEnd`. A 5-row first page should call `loadMoreEnd` and never request page 2. An empty first page should show the empty layout. I also need to correct the two comments that describe ending only on an empty page.

@@ -73,12 +73,17 @@
      */
     private int pageIndex=1;
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // loads the current page of registered courses
     private void loadSignUps() {
         WGetMyBaomingReq req = new WGetMyBaomingReq();
         req.setAccId(UserSession.getAccountId());
         req.setPageIndex(pageIndex);
-        req.setPageSize(20);
+        req.setPageSize(PAGE_SIZE);
         // Sign-up type 2; the competition screen sends 1 with the same request.
         req.setBaomingtype(2);
         // Disposing first drops a pending response, so a refresh during a load-more is not
@@ -89,9 +94,9 @@
                     @Override
                     public void accept(WGetMyBaomingResp wGetMyBaomingResp) throws Exception {
                         // Example: the first page returns 20 rows, so pageIndex becomes 2. Page 2
-                        // returns 8 and it becomes 3. Page 3 returns none, so loadMoreEnd shows
-                        // the end of the list. A first page with no rows shows the empty layout,
-                        // and pageIndex stays 1.
+                        // returns 8 and it becomes 3; since 8 is short of PAGE_SIZE, loadMoreEnd
+                        // shows the end of the list without asking for page 3. A first page with
+                        // no rows shows the empty layout, and pageIndex stays 1.
                         if (pageIndex == 1){
                             pullToRefresh.setRefreshing(false);
                             // Clearing before adding keeps a refresh from stacking new rows on top
@@ -102,15 +107,23 @@
                             }else{
                                 adapter.addData(wGetMyBaomingResp.getMybaomings());
                                 pageIndex++;
+                                // A short first page is the whole list, so no load-more follows.
+                                if (wGetMyBaomingResp.getMybaomings().size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd();
+                                }
                             }
                         }else {
-                            // Paging ends only on an empty page; a partial page does not end it.
+                            // Paging ends on an empty page or on a page shorter than PAGE_SIZE.
                             if (wGetMyBaomingResp.getMybaomings() == null || wGetMyBaomingResp.getMybaomings().size() == 0) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.addData(wGetMyBaomingResp.getMybaomings());
                                 pageIndex++;
-                                adapter.loadMoreComplete();
+                                if (wGetMyBaomingResp.getMybaomings().size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }
                         }
                     }
